The shipment card misreports attachments whose extra data is incomplete or numeric. A missing product name, delivery number or seller name appears as the word "null". A delivery type sent as 1.0 loses its label and gets the orange shipped marker, and a product count of 3.0 becomes 0. The card should show only what the attachment says. Whole numbers should read as integers, missing fields should be empty in the model, including the deeplink, and an empty delivery number or product name should take no space. An unknown delivery type should show no status at all.

The card's content comes from the extraData map of the attachment, and every field is read with `toString()` on whatever the map returns for the key. That works when the sender supplies a string for each key. It goes wrong in two cases that an untyped map allows: the key is absent, or the value is a number.

The absent case is the simplest. In Kotlin, calling `toString()` on a null reference of a nullable type does not fail; it returns the four-letter string "null". An attachment without `product_name` therefore produces a model whose `productName` is the text "null", and the card prints that under the delivery number. The same happens to `deliveryNo`, and to `sellerName` when the delivery type is "2", because the seller name is then the status label.

The numeric case is quieter. extraData probably comes from parsed JSON, and many JSON parsers deliver every untyped number as a `Double`. If `delivery_type` arrives as the number 1, the map may hold 1.0, and `toString()` gives "1.0". The `when` in `renderDeliveryStatus` compares against "0", "1" and "2", so "1.0" lands in the `else` branch. The label becomes empty and the icon keeps its initial value, `orange_circle`. A completed order then carries the marker used for a shipped one.

`totalProduct` suffers from the same conversion. Its text goes through `toIntOrNull()`, which rejects "3.0", so a count of three becomes 0. `deliveryId` is exposed too: the `Double` 12345678.0 prints as "1.2345678E7", which is useless as an identifier for anything that receives the model.

Both faults share one cause, which is the conversion from an extraData value to text, so I fix them in one place. I want a small private function, `extraDataText`, that takes `Any?` and returns the text the card should use. Null becomes the empty string, a whole number is written without a fraction or an exponent, and everything else keeps its ordinary `toString()`. Taking the value and not the map means the function depends only on what the lookup returns.

For numbers I compare `value.toLong().toDouble()` with `value.toDouble()`, and print the `Long` when they are equal. An `Int` or a `Long` passes this comparison and prints exactly as it does today. A fractional value such as 1.5 fails it and keeps its own text, and so does NaN, which equals nothing. A `Double` well beyond the `Long` range is clamped by `toLong()`, so it also fails the comparison and keeps its present text. I considered `BigDecimal` with trailing zeros stripped, but the `Long` comparison is shorter, and it leaves no doubt that 0.0 becomes "0", which matters because "0" is the shipped status.

I deliberately leave strings alone. If a sender writes the string "1.0" as a delivery number, that may be the real number, and rewriting it would be a guess. Teaching the status `when` to accept "1.0" beside "1" would be another way to repair the label, but it would leave the identifier and the product count wrong, and it would put a number-formatting concern into the drawing code.

Take an attachment with `delivery_type` 1.0, `total_product` 3.0, `delivery_no` "A-17" and no `product_name`. Under the present lines the model holds the type "1.0", the count 0 and the product name "null". The card draws an orange circle with no label, then "A-17", then "null". Under the new lines the model holds "1", 3 and an empty product name. The card draws the green circle with the complete label, then "A-17", and nothing below it.

Empty strings alone would not finish the job, because an empty text composable still occupies a line, and the fixed 4 dp `Spacer` above it would remain. So the delivery number and the product name are each drawn only when they are not empty. This also applies to a sender that supplies an empty string today: the blank line goes away, which is the same wish seen from the other side.

Once rows can be left out, separate spacers become awkward, since each would need its own condition. `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` on the column says the same thing once. It puts 4 dp between the children that exist and keeps the group centred vertically, as `Arrangement.Center` does now. With all three rows present, the gaps are still 4 dp. `Arrangement` and `Alignment` are both in use in these functions already, so no import is needed.

The status row needs a decision of its own. For a type outside the three known ones, the present code shows no label but still draws `orange_circle`, the icon that also means shipped. With a missing type now arriving as an empty string, that would be a status the attachment never stated. I make `renderDeliveryStatus` return before it opens the `Row` in that case. The icon is chosen first, with a `when` whose `else` branch returns, and the label is chosen afterwards. The three known types keep their icons and labels. The column's arrangement then drops the gap as well, because no child is emitted. The KDoc sentence about the default icon has to change with it.

One case stays slightly bare on purpose. Type "2" with no seller name draws the red circle beside an empty label. The type is known, so the marker is truthful, and there is no other text in the function that I could put there without inventing wording.

The model also feeds the click callback, so a missing `deeplink` now reaches it as an empty string where it used to be "null". I expect that to be easier to handle, since an emptiness check recognises it, but the handler still has to be checked for what it does with an empty link. I do not disable the click, because the callback receives the whole model and may rely on other fields. Likewise, a missing `product_image` becomes an empty URL, and the image component probably treats that as a failed load, as it would the address "null"; this deserves a look on a device.

A test should pin the conversion first: null gives "", 1.0 gives "1", 0.0 gives "0", 12345678.0 gives "12345678", 1.5 gives "1.5", and the string "1.0" stays "1.0". As the function is private, a Compose test through `renderAttachment` can cover this by passing numeric values and omitting keys. It should check that no node shows "null" and that the complete label appears for 1.0. A second test on `renderDeliveryStatus` should confirm that an unknown type emits nothing, while "0", "1" and "2" still draw their rows.

@@ -2,8 +2,10 @@
  * Draws a chat attachment of type "shipment" as a tappable card. renderAttachment takes the first
  * shipment attachment, copies its extraData entries into a ShipmentChatModel, and passes it to
  * renderShipmentCard with a click callback built from the context and the model. The card puts the
- * product image beside a column holding the status row, the delivery number and the product name.
- * renderDeliveryStatus picks the status icon and label from the delivery type.
+ * product image beside a column holding the status row, the delivery number and the product name,
+ * leaving out those the attachment has no value for. extraDataText turns one extraData value into
+ * the text kept in the model. renderDeliveryStatus picks the status icon and label from the
+ * delivery type.
  */
 package shipment.chat.ui
 
@@ -47,6 +49,22 @@
  */
 val defaultConfig = ChatConfig(ChatActions.attachmentMatcher, null, LifecycleAction.shipmentContent, ChatActions.attachmentHandler, null, 18)
 
+/**
+ * Text of one extraData value as the card needs it. A missing value gives an empty string rather
+ * than "null". A whole number is written without fraction or exponent, so 1.0 gives "1" and
+ * 12345678.0 gives "12345678". Strings and all other values keep their own text.
+ */
+private fun extraDataText(value: Any?): String = when (value) {
+    null -> ""
+    is Number -> {
+        // The two sides differ for fractions, NaN and values outside the Long range; those keep
+        // their own text.
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> value.toString()
+}
+
 @Composable
 fun renderAttachment(
     modifier: Modifier,
@@ -56,19 +74,19 @@
     // Only the first attachment whose type is "shipment" is used; if there is none, the composable
     // returns early and draws nothing.
     val attachment = attachmentState.attachment.attachments.firstOrNull { it.type == "shipment" } ?: return
-    // Each field is read from extraData by key and converted with toString; totalProduct then
-    // parses that text, so "3" gives 3, while a missing or non-numeric value such as "3x" falls
-    // back to 0.
+    // Each field is read from extraData by key and converted with extraDataText, so a missing field
+    // is empty in the model; totalProduct then parses that text, so "3" and 3.0 both give 3, while
+    // a missing or non-numeric value such as "3x" falls back to 0.
     val messageModel = attachment.let {
         ShipmentChatModel(
-            deliveryId = it.extraData["delivery_id"].toString(),
-            deliveryNo = it.extraData["delivery_no"].toString(),
-            deliveryType = it.extraData["delivery_type"].toString(),
-            productName = it.extraData["product_name"].toString(),
-            productImage = it.extraData["product_image"].toString(),
-            totalProduct = it.extraData["total_product"].toString().toIntOrNull() ?: 0,
-            sellerName = it.extraData["seller_name"].toString(),
-            deeplink = it.extraData["deeplink"].toString()
+            deliveryId = extraDataText(it.extraData["delivery_id"]),
+            deliveryNo = extraDataText(it.extraData["delivery_no"]),
+            deliveryType = extraDataText(it.extraData["delivery_type"]),
+            productName = extraDataText(it.extraData["product_name"]),
+            productImage = extraDataText(it.extraData["product_image"]),
+            totalProduct = extraDataText(it.extraData["total_product"]).toIntOrNull() ?: 0,
+            sellerName = extraDataText(it.extraData["seller_name"]),
+            deeplink = extraDataText(it.extraData["deeplink"])
         )
     }
     // The click callback is built from the context, 17 and the model, and its invoke reference
@@ -124,25 +142,29 @@
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center
+                // The 4 dp gap is put only between rows that are drawn, so a row left out below
+                // leaves no gap behind.
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
             ) {
                 renderDeliveryStatus(model.deliveryType, model.sellerName)
-                Spacer(modifier = Modifier.height(4.dp))
-                TextDefaults.Text(
-                    text = model.deliveryNo,
-                    style = TextDefaults.lightTextStyle,
-                    color = AppColors.textSecondary,
-                    fontSize = TextDefaults.iconSizeMedium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                TextDefaults.Text(
-                    text = model.productName,
-                    style = TextDefaults.lightTextStyleSmall,
-                    color = AppColors.textPrimary,
-                    fontSize = TextDefaults.iconSizeMedium,
-                    modifier = Modifier.padding(end = 8.dp),
-                    maxLines = 2
-                )
+                if (model.deliveryNo.isNotEmpty()) {
+                    TextDefaults.Text(
+                        text = model.deliveryNo,
+                        style = TextDefaults.lightTextStyle,
+                        color = AppColors.textSecondary,
+                        fontSize = TextDefaults.iconSizeMedium
+                    )
+                }
+                if (model.productName.isNotEmpty()) {
+                    TextDefaults.Text(
+                        text = model.productName,
+                        style = TextDefaults.lightTextStyleSmall,
+                        color = AppColors.textPrimary,
+                        fontSize = TextDefaults.iconSizeMedium,
+                        modifier = Modifier.padding(end = 8.dp),
+                        maxLines = 2
+                    )
+                }
             }
 
         }
@@ -152,25 +174,22 @@
 /**
  * Trace by deliveryType: "0" shows the shipped string with orange_circle, "1" shows the complete
  * string with green_circle, "2" keeps sellerName as the label with red_circle, and any other value
- * shows empty text with the default orange_circle.
+ * draws nothing, so a missing or unknown type is not mistaken for a shipped order.
  */
 @Composable
 fun renderDeliveryStatus(deliveryType:String, sellerName:String) {
+    val iconResId = when (deliveryType) {
+        "0" -> R.drawable.orange_circle
+        "1" -> R.drawable.green_circle
+        "2" -> R.drawable.red_circle
+        // Any other delivery type has no status to show
+        else -> return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        var text = sellerName
-        var iconResId = R.drawable.orange_circle
-        when (deliveryType) {
-            "0" -> {
-                text = StringResources.stringResource(R.string.freddy_order_shipped_text)
-                iconResId = R.drawable.orange_circle
-            }
-            "1" ->{
-                text = StringResources.stringResource(R.string.freddy_order_complete_text)
-                iconResId = R.drawable.green_circle
-            }
-            "2" -> iconResId = R.drawable.red_circle
-            // Any other delivery type shows no label
-            else -> text = ""
+        val text = when (deliveryType) {
+            "0" -> StringResources.stringResource(R.string.freddy_order_shipped_text)
+            "1" -> StringResources.stringResource(R.string.freddy_order_complete_text)
+            else -> sellerName
         }
         // The icon is a 16 dp ActionButton with onClick set to null.
         ActionButton(
